The end-ride request turns on the EndTaxiRide loading state when it starts, but only a successful response turns it off again. After zero results, a network error or an unparsable response, only the spinner is hidden and the screen stays flagged as still ending the ride. That matters most for network errors: the activity stays open and offers a retry while still marked as busy. Every outcome should clear the loading state as well as the spinner. The success path, the dialogs and the retry action should behave as they do today.

Right now onProgress does two things. It makes spin_kit visible and calls setLoadingAndVisibility with EndPoints.EndTaxiRide.first, true and an empty string. The four outcome callbacks do not undo this in the same way. onResultOne calls setLoadingAndVisibility(…, false, body) and hides spin_kit. onResultZero, onError and onApiParseException only set spin_kit to GONE. The header comment already says the listener works "alongside the EndTaxiRide loading state" and hides the spinner on every outcome. In practice that is only half true: the spinner goes away every time, but the loading state comes back down only on success.

The cause is plain. Each callback takes care of its own teardown by hand. Only the success callback was written with both steps. That is easy to miss, because spin_kit is the only part you can see at once. The loading flag is held by the activity, and whatever reads it (probably a button or an inline loader tied to the endpoint) simply stays in its busy state. The worst case is onError. handleApiErroCode gets an action that calls fetchArriveAtPickUp, and the activity does not finish. So the user is asked to retry while the EndTaxiRide state still says a request is running. In the zero-result and parse-failure paths the activity finishes once the dialog's action runs, but the stale state still lasts for as long as the dialog is open.

I want one place that means "this request has finished", and every outcome should go through it. A private finishLoading(String body) will call setLoadingAndVisibility(EndPoints.EndTaxiRide.first, false, body) and then hide spin_kit. A matching startLoading() will hold the two lines onProgress has today, so the pair sits side by side and cannot drift apart again. I could instead copy the setLoadingAndVisibility call into each of the three failure callbacks. That would fix today's gap, but it is the same pattern that caused the gap. The next outcome someone adds, or edits, could easily leave it out again.

Then there is the question of which body to pass. On success, onResultOne already passes the response body, and I keep that exactly. For the failure outcomes I pass an empty string, as onProgress already does. An empty string is a value setLoadingAndVisibility already accepts. The zero-result body and the parse message belong in the error dialog, which still gets them through showErrorDialoge. I don't want the loading-state consumer to treat an error payload as if it were a normal response. For onError there is no body argument at all, only the ANError. I leave that error to handleApiErroCode, which is where it goes now.

Ordering changes slightly in onResultOne. Today the order is: loading off, then ride details set to "NA", then spinner hidden, then the booking polyline emptied. With the helper, the spinner is hidden straight after the loading state, just before setRideDetails. The session writes still happen, with the same values. The comment about emptying the polyline stays true, because that line does not change. In the failure callbacks the teardown still runs before the dialog or retry action is handed over, just as the spinner hiding does now. In onApiParseException the call stays inside the existing try block. So if tearing down throws, the dialog is skipped, just as it would be today if hiding the spinner threw.

Here are two examples. First, a network error. Today onProgress records (EndTaxiRide.first, true, ""). onError hides spin_kit and offers the retry, so the last loading call for the endpoint is still true. With the new code, onError records (EndTaxiRide.first, false, "") before handleApiErroCode runs, so the retry starts from an idle screen. Second, a zero-result response with some body text. Today spin_kit is hidden and the dialog shows that body, but the endpoint stays at true. With the new code, the endpoint goes to false with an empty string, and the dialog still shows the same url and body and still finishes the activity from its action.

A success response with body B gives (EndTaxiRide.first, false, B) both before and after the change. The ride details still become "NA" and the booking polyline still becomes empty. So nothing a caller relies on changes. The constructor and the parent field stay as they are. EndTaxiRideAtsListener still builds the listener with `new EndTaxiRideApiListener(this)` and posts it through postRequest. The retry still calls fetchArriveAtPickUp, and the dialogs keep their texts and actions.

The header comment has to change, because it describes the loading state as something that runs beside the spinner without saying when it is reset. I will reword it to say that onProgress turns both on, and that every outcome (success, zero results, network error or parse failure) turns both off before anything else runs. The rest of the header still holds and stays as it is. I will also add a short comment in onError, because that is where the reason for the change is least obvious.

A test should run onProgress and then each of the four outcomes against a stubbed activity. After every outcome it should check that the last setLoadingAndVisibility call for EndTaxiRide.first has false, and that spin_kit is GONE. For success it should also check that the response body is passed through unchanged. For zero results and parse failures it should check that the dialog still gets the url and the body or message. For onError it should check that the loading state is already false by the time handleApiErroCode is called. It should also check that running the retry action still reaches fetchArriveAtPickUp.

@@ -1,8 +1,10 @@
 /*
  * Handles the end-ride request sent after the tracking service returned a polyline, reaching the
- * activity through the parent EndTaxiRideAtsListener. Alongside the EndTaxiRide loading state, it
- * shows spin_kit while the request runs and hides it on every outcome. Success resets the stored
- * ride details to "NA" and empties the stored booking polyline. Zero results and parse failures
+ * activity through the parent EndTaxiRideAtsListener. onProgress turns on both the EndTaxiRide
+ * loading state and spin_kit, and every outcome (success, zero results, network error or parse
+ * failure) turns both off again before anything else runs, so a failed request never leaves the
+ * screen marked as still ending the ride. Success resets the stored ride details to "NA" and
+ * empties the stored booking polyline. Zero results and parse failures
  * show a dialog that finishes the activity, and network errors hand over an action that calls
  * fetchArriveAtPickUp.
  */
@@ -24,11 +26,9 @@
     }
     @Override
     public void onResultOne(String url, String body) {
-        parent.activity.setLoadingAndVisibility(EndPoints.EndTaxiRide.first,false,body);
+        finishLoading(body);
 
         parent.activity.getSessionmanager().setRideDetails("NA");
-
-        parent.activity.spin_kit.setVisibility(View.GONE);
 
 
 
@@ -43,7 +43,7 @@
 
     @Override
     public void onResultZero(String url, String body) {
-        parent.activity.spin_kit.setVisibility(View.GONE);
+        finishLoading("");
         parent.activity.showErrorDialoge("" + url, "" + body,
                 ()->lambdaOnResultZero());
 
@@ -56,7 +56,9 @@
 
     @Override
     public void onError(String url, ANError error) {
-        parent.activity.spin_kit.setVisibility(View.GONE);
+        // The activity stays open here, so the loading state must be cleared before the retry
+        // action is offered; otherwise the screen stays flagged as ending the ride.
+        finishLoading("");
         parent.activity.handleApiErroCode(error,()-> lambdaOnError());
     }
     private void lambdaOnError() {
@@ -66,15 +68,14 @@
     }
     @Override
     public void onProgress(String url, String message) {
-        parent.activity.spin_kit.setVisibility(View.VISIBLE);
-        parent.activity.setLoadingAndVisibility(EndPoints.EndTaxiRide.first, true, "");
+        startLoading();
     }
 
     @Override
     public void onApiParseException(String url, String message) {
 
         try {
-            parent.activity.spin_kit.setVisibility(View.GONE);
+            finishLoading("");
 
             //show dialogue here
             parent.activity.showErrorDialoge("" + url, "" + message,()-> lambdaOnApiParseException());
@@ -85,4 +86,23 @@
     private void lambdaOnApiParseException() {
         parent.activity.finish();
     }
+
+    /**
+     * Marks the EndTaxiRide request as running: spin_kit becomes visible and the activity's
+     * loading state for this endpoint is switched on.
+     */
+    private void startLoading() {
+        parent.activity.spin_kit.setVisibility(View.VISIBLE);
+        parent.activity.setLoadingAndVisibility(EndPoints.EndTaxiRide.first, true, "");
+    }
+
+    /**
+     * Ends the EndTaxiRide request on any outcome: the loading state is switched off and
+     * spin_kit is hidden. Success passes the response body along; the failure outcomes pass an
+     * empty string, as onProgress does, because their body or message belongs to the dialog.
+     */
+    private void finishLoading(String body) {
+        parent.activity.setLoadingAndVisibility(EndPoints.EndTaxiRide.first, false, body);
+        parent.activity.spin_kit.setVisibility(View.GONE);
+    }
 }
